The ring's maximum progress can only be set through the max_progress layout attribute, so a screen that learns its real total at run time, such as a number of files to copy, has to convert every value itself.

Let callers read the maximum and replace it from code, through getMaxProgress and setMaxProgress. The progress already showing should move to its place on the new scale, at once or animated as the caller chooses; an animation in flight should head for the new position. Setting the same maximum changes nothing, and zero or negative is refused. Existing setProgress calls keep working unchanged.

The angle comes from progressToAngle, which returns maxAngle divided by maxProgress, times the progress. The class comment says maximum progress comes from an XML attribute, and the field is private, so a caller has no direct way to alter the scale once the view exists. That suits a percentage, but not a count whose total is known only when the work begins. Such a caller must turn each count into hundredths, or whatever the layout chose, before calling setProgress.

Take maxAngle 360 and maxProgress 100, with a job of 250 items of which 50 are done. Passing 50 today gives 3.6 * 50, so 180 degrees, half a ring for a fifth of the work. Once the caller has set the maximum to 250, the same 50 gives 1.44 * 50, so 72 degrees, which is the right fifth. The formula itself needs no change; only the divisor has to become replaceable.

Replacing the divisor alone is not enough, because sweepAngle holds an angle and not a progress. If 50 is showing at 180 degrees and the maximum goes from 100 to 200, the arc would stay at 180 until the next setProgress, although 50 of 200 is 90 degrees. The view already remembers the last value in its progress field, so the new method can pass that value back through setProgress and get the new angle without asking the caller to repeat it. It also keeps one path for assigning, animating and redrawing, rather than a second copy of that logic.

The animate flag mirrors the one on setProgress, with one twist. An animation that is already running was aimed at an angle on the old scale. Say it is on its way to 180 degrees and has reached 100 when the maximum becomes 200 and the caller asks for no animation. Assigning 90 directly would not last, because the next frame writes the animated value back and the arc carries on to 180. So I treat a running animator as a request to animate: the arc then turns from 100 towards 90. The alternative is to make the immediate path of setProgress cancel the animator, but that changes what existing callers get, so I leave it alone.

A maximum of zero or below has no sensible meaning as a divisor: zero makes the ratio infinite, and a negative one reverses the sweep. I refuse both with an IllegalArgumentException that carries the value, before anything is stored, so a bad call leaves the view as it was. Quietly substituting 1 would hide a mistaken total, and a caller with an empty job is better placed to decide what its ring should show. A value equal to the present maximum returns early, so repeating the call does not restart an animation.

Lowering the maximum can leave the remembered progress above it. With progress 50 and a new maximum of 40 the result is 9 * 50, so 450 degrees. The present code deliberately does not clamp and says so in a comment, and I keep to that, since clamping would alter the angles setProgress produces. The comment should mention this second way of getting there. The class comment needs a sentence too, because XML stops being the only source of the maximum.

CircleSpinUpdateListener takes a CircleProgress, and the field comment says it writes both angles each frame. If it is active when the maximum changes, it probably overwrites the rescaled angle on its next frame, just as it would after setProgress. Whether it runs on this view's own animator still has to be checked, since the running test would then restart that animator; a caller should probably set the maximum before or after a spin.

A test should pin the 180 to 90 move for progress 50 when the maximum goes from 100 to 200 without animation, and that a later setProgress of 100 gives 180. It should also cover a change during an animation ending at the new angle, the unchanged maximum leaving a running animation alone, and zero and -1 both throwing while getMaxProgress still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring as two stroked arcs: a faint full circle behind a coloured arc
  * whose sweep stands for the progress. Start angle, maximum angle, maximum progress, stroke width,
- * colour and animation duration come from XML attributes. setProgress turns a progress value into
- * a sweep angle. It either assigns that angle at once and invalidates, or animates sweepAngle from
- * its current value with the single shared ValueAnimator, whose listener redraws on each frame.
+ * colour and animation duration come from XML attributes. setMaxProgress can replace the maximum
+ * progress later, and moves the arc to where the current progress lies on the new scale.
+ * setProgress turns a progress value into a sweep angle. It either assigns that angle at once and
+ * invalidates, or animates sweepAngle from its current value with the single shared ValueAnimator,
+ * whose listener redraws on each frame.
  * startAngle and sweepAngle are package-visible, so another class in the package can drive them
  * directly.
  */
@@ -33,7 +35,13 @@
 	float sweepAngle;
 	public ValueAnimator animator;
 	private int lineWidth;
+	/**
+	 * The last value given to setProgress, kept so that setMaxProgress can place it on a new scale.
+	 */
 	private int progress;
+	/**
+	 * The progress value that sweeps the arc through the whole of maxAngle.
+	 */
 	private int maxProgress;
 	private float maxAngle;
 
@@ -121,6 +129,37 @@
 		canvas.drawArc(lineBounds, startAngle, sweepAngle, false, progressPaint);
 	}
 
+	public final synchronized int getMaxProgress() {
+
+		return maxProgress;
+	}
+
+	/**
+	 * Replaces the maximum progress and moves the arc to where the current progress lies on the
+	 * new scale. Setting the maximum already in use does nothing.
+	 *
+	 * @param maxProgress the new maximum, which must be greater than 0
+	 * @param animate     whether to animate to the new angle; an animation that is already running
+	 *                    is always continued towards the new angle
+	 */
+	public final synchronized void setMaxProgress(final int maxProgress,
+												  final boolean animate) {
+
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+
+		if (this.maxProgress == maxProgress) {
+			return;
+		}
+
+		this.maxProgress = maxProgress;
+
+		// A running animation still aims at an angle on the old scale and would overwrite one
+		// assigned directly, so it has to be given the new target instead.
+		setProgress(progress, animate || animator.isRunning());
+	}
+
 	public final synchronized void setProgress(final int progress,
 											   final boolean animate) {
 
@@ -149,7 +188,8 @@
 	private float progressToAngle(final int progress) {
 
 		// With maxAngle 360, maxProgress 100 and progress 25, this gives 3.6 * 25 = 90 degrees.
-		// Progress is not clamped, so values above maxProgress sweep past maxAngle.
+		// Progress is not clamped, so values above maxProgress sweep past maxAngle. That includes
+		// a current progress left above the maximum when setMaxProgress lowers it.
 		return (maxAngle / maxProgress) * progress;
 	}
 }
